The test server answers every request to a path with the same canned response. That makes some app behaviour impossible to test: a failed first request followed by a successful retry, a version file that changes between two checks, or a download that breaks once and then works. Tests could only swap the map entry mid-test and race the background thread.

Test authors need a way to give one path a sequence of responses, served one per request in order, before the usual fixed response applies. A queued response the app never asked for should fail the test.

Today the dispatcher installed in startServer does three things for each incoming request. It records the request, looks up request.getPath() in the responses map, and returns that response or a 404. The map holds a single MockResponse per path, so every request to the same path gets the same answer for the whole test. The default "/version.json" entry shows this: every update check in a test sees the version "1.10" unless the test replaces the entry.

That fits most tests, but not every behaviour the app has. Some cases need the answer to change from one request to the next. An update check can fail once and then succeed. A download can return an error and then the file. A page can come back differently on a second load. With only the map, a test has to put one response in, wait for the first request, then replace the entry before the app's next request. The app makes its requests through OkHttp on background threads while the test thread pumps the looper in waitUntil. So the swap races the app, and the test passes or fails depending on timing.

I want a per-path queue that the dispatcher reads before the map. A test calls respondInOrder(path, first, second, ...). The first request to that path gets first, the next gets second, and once the queue is empty the path falls back to whatever the responses map says, including the 404 default. The fallback keeps the default version file working. A test that queues a single failing "/version.json" response still gets the normal "1.10" answer on later checks, with no need to restate it.

Here is an example. A test calls respondInOrder("/version.json", new MockResponse().setResponseCode(500)) and the app checks for updates twice. Today the test cannot express this at all: both checks get the "1.10" body. Under the new lines, the first check gets the 500, the second finds the queue empty and gets the "1.10" body from the map, and a third check would get the map entry again. Another example is a path with no map entry and two queued responses, asked three times. It answers the first queued response, then the second, then 404.

MockWebServer has a built-in enqueue on the server itself, but I don't want that. It serves a single FIFO for all paths and throws ClassCastException once a custom Dispatcher is set, and this class always sets one. Mixing the two would also make the order depend on which path the app happens to hit first. Another option is to let map values be lists. That would change the type of the protected responses field, which subclasses already fill with plain MockResponse values, so it is not compatible. A separate private map of queues, keyed the same way as responses, leaves every existing put and every existing test untouched.

The key is the full request path including any query, exactly like the map. The comment in the dispatcher already says so for the map, and I keep it directly above the map lookup. I also state the same rule in the new method's comment, so that "/data.v2/export?id=3" has to be queued under exactly that string. requestsTo keeps counting every recorded request, whether it was answered from a queue or the map, because recording still happens first in the dispatcher.

Thread safety matters here. The dispatcher runs on the server's threads while the test thread may still be queueing. The outer map is a ConcurrentHashMap, filled through computeIfAbsent so two calls for the same path share one queue. Each queue is a ConcurrentLinkedQueue, whose poll is atomic, so two concurrent requests to one path can never receive the same queued response. Calling respondInOrder again for the same path appends to what is still waiting instead of replacing it. That is the least surprising behaviour when a test sets up a sequence in steps.

I want a queued response that is never requested to fail the test. Queuing a retry response that the app never fetches usually means the app did not retry, and the test should say so instead of passing silently. The check goes in stopServer after server.shutdown(), so a failure there still leaves no server running and still closes the loading dialog first. It runs over every path with a non-empty queue. It uses the already imported assertTrue with a message naming the path and how many responses are left, so the report is readable. If the test body already failed, JUnit reports both failures, which is fine.

This check cannot break existing tests. None of them queue anything, so the map of queues is empty and the loop does nothing. The fixed-response behaviour, the 404 default, the version file and the ShareInfo URLs all stay as they are. JUnit creates a fresh instance per test, so the queues do not leak between tests, just like the existing responses and requests fields.

The header comment at the top of the class describes the dispatcher as answering "from the responses map" and lists what happens after each test. Both become incomplete, so I extend them to mention the queued responses and the new after-test failure. The new imports are Collections for addAll into the queue, Queue, and ConcurrentLinkedQueue.

Some edge cases need a decision. Calling respondInOrder with no responses creates an empty queue, and the path behaves exactly as before. A queued null would break poll's "empty" signal, but Collections.addAll into a ConcurrentLinkedQueue throws NullPointerException at the call, so the mistake surfaces in the test that made it. A path answered from a queue after the map entry changed still prefers the queue, because queued responses are meant as the next answers, whatever the fixed fallback is.

A test of the helper itself should pin down a few things. Queue a 500 and then a body for a path with no map entry, and request it three times: the results should be 500, the body, then 404, and requestsTo should count 3. It should also pin the "/version.json" fallback to "1.10" after a queued failure. In MainActivityTest this is what makes the "检查升级失败" toast followed by a successful later check testable without timing games.

@@ -1,10 +1,11 @@
 /*
  * Base for the app tests. Before each test it starts a MockWebServer whose dispatcher records
- * every request and answers from the responses map. It also points ShareInfo's home and update
+ * every request and answers first from any responses queued for that path with respondInOrder,
+ * then from the responses map. It also points ShareInfo's home and update
  * URLs at that server, with a default version file. Tests launch the app as the system would, then
  * pump the main looper with waitUntil while OkHttp callbacks arrive from background threads, and
  * count hits with requestsTo. After each test the loading dialog is closed and the server shut
- * down.
+ * down, and a queued response that was never requested fails the test.
  */
 package brivitra.com.brivitra;
 
@@ -17,9 +18,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,11 @@
      * thread iterates.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Responses waiting to be served once each, in order, per path; consulted before the
+     * responses map. Concurrent queues, because the dispatcher polls from the server's threads.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +69,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                // A response queued for this path is served first, and only once; when the queue
+                // is empty (or there is none) the path falls back to the responses map.
+                Queue<MockResponse> pending = queued.get(request.getPath());
+                MockResponse next = pending != null ? pending.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 // The lookup key is the full request path including any query, so
                 // "/data.v2/export?id=3" must be stored exactly like that.
                 MockResponse response = responses.get(request.getPath());
@@ -79,6 +95,23 @@
         // Closes any loading dialog a test left open, so it does not show up in the next test.
         DialogUtil.closeWebLoading();
         server.shutdown();
+        // Checked after the shutdown, so a failure here still leaves no server running.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue(entry.getValue().size() + " queued response(s) never requested: " + entry.getKey(),
+                    entry.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Serves the given responses to the given path one per request, in order, before the
+     * responses map is consulted; once they are used up the path answers from the map again.
+     * The key is the full path including any query, as for the map. Calling it again for the
+     * same path appends to what is still waiting. Every queued response must be requested by the
+     * end of the test, otherwise the test fails after the server shuts down.
+     */
+    protected void respondInOrder(String path, MockResponse... inOrder) {
+        Queue<MockResponse> pending = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        Collections.addAll(pending, inOrder);
     }
 
     //像系统一样按清单的启动入口打开应用
